The report list adapter works, but it is written against raw types and repeats itself. Every bind casts the holder, the sort goes through an untyped comparator with an extra helper method, the same text colour is fetched three times, and moving a category to the top inserts and then deletes by a shifted index. I'd like the adapter tidied up so that binding lives in one place, the types are checked by the compiler, and the list handling is easier to read. Behaviour must stay the same: ordering, item ids, clicks, moveToTop results and notifications.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting its argument to ItemViewHolder and holding it in a local called temp. Every field access after that goes through temp. The cast can never fail, because onCreateViewHolder only ever builds an ItemViewHolder, but the compiler cannot know that. The cast is noise, and it would hide a mistake if a second holder type were ever added.

The bind body does three jobs in a row. It fills the icon, name, percent and amount. It resets the background and text colours so recycled holders look default. It installs a click listener that reports the category id. Each of these reaches into the holder's views from outside, which is why the code is a long run of temp.something calls. The holder already owns those views through its @BindView fields, so it is the natural owner of the binding. I want onBindViewHolder to be a single call that hands the holder its CategoryStat, and a bind method on ItemViewHolder to do the work.

Parameterising the adapter as RecyclerView.Adapter<ReportListAdapter.ItemViewHolder> is what makes that clean. onCreateViewHolder can then return ItemViewHolder, onBindViewHolder receives an ItemViewHolder directly, and the cast and the temp local go away. ItemViewHolder is a non-static inner class, so its bind method can read context and listener from the enclosing adapter without passing them in. The click listener keeps reading the listener field when the click happens, not when the holder is bound, just as it does now. A listener set after the list is shown is still honoured, and a null listener still makes the click a no-op.

The colour reset repeats ContextCompat.getColor(context, R.color.dark_grey) three times, once per TextView. I pull it into a small private method on the holder. That method sets the transparent selector background and then looks up the colour once into a local, which it applies to tvRecordType, tvPercent and tvAmount. The existing comment about recycled holders describes exactly this method, so it moves with the code and stays true. The calls run in the same order as now: texts and icons first, then the background, then the colours, then the listener.

I considered moving the click listener into the holder's constructor so it is created once per holder and not once per bind. That would need the holder to remember its current stat or look it up by adapter position. Either way, which category a click reports would then depend on when the lookup happens relative to data changes. The existing comment stresses that a click must still identify its category after a reorder. Capturing the bound stat in the listener, as the code does today, gives that guarantee simply. So I keep one listener per bind and only move where it is created.

The sort in setItems builds a raw Comparator whose compare method casts both arguments to CategoryStat and forwards them to a second method, compareAmount, declared inside the anonymous class. With Comparator<CategoryStat>, compare can take CategoryStat arguments directly, and the forwarding method is no longer needed. I keep the comparison body as it is: a smaller percent returns 1, a larger one returns -1, and otherwise 0. I deliberately do not swap in a library compare helper. That would make me depend on the exact numeric type of the percent field, and it could order NaN values differently from the plain < and > tests. The current code treats NaN as equal to everything.

Because the comparator still returns 0 for equal percents and Collections.sort is stable, the Javadoc promise that ties keep their input order still holds. Take stats A at 10, B at 40 and C at 40, passed in that order. Both the present and the new comparator give B, C, A. B and C keep their relative order, and A goes last as the smallest share.

moveToTop walks the list until it finds the first stat whose category id equals the argument. It then calls items.add(0, items.get(i)) and items.remove(i + 1). A comment explains that the insert shifted the old entry. The logic is correct, but it only works because of that index arithmetic, and for a moment the list holds the same object twice. items.remove(i) already returns the removed element, so items.add(0, items.remove(i)) does the same move in one expression, with no shifted index and no comment needed to justify it.

For [A, B, C] with C's id, the present code first makes [C, A, B, C] and then removes index 3, leaving [C, A, B]. The new form removes index 2 to get [A, B], then inserts C at the front, which also gives [C, A, B]. When the match is already at index 0, say A in [A, B, C], the present code passes through [A, A, B, C] and removes index 1. The new code removes A and puts it back at 0. Both leave [A, B, C], and both still call notifyDataSetChanged in that case. The break after the first match stays, so only the first matching stat moves. With no match, the loop ends without touching the list or notifying. I keep notifyDataSetChanged and do not use a finer notifyItemMoved, because the task is to simplify and not to change what observers are told.

The items field is assigned once where it is declared, and the adapter only clears and refills it in setItems. It is never set to null. getItemCount still guards with items == null ? 0 : items.size(). I make items final, which lets the compiler prove it is never reassigned, and then the guard can become a plain items.size(). context is also set only in the constructor, so it becomes final too. Neither field is visible outside the class, so nothing else is affected.

Callers are unaffected. The fragment that uses the adapter constructs it with a Context, sets an OnReportClickListener, calls moveToTop with a category id and calls setItems with its list of categories. None of those signatures change. Adding the type parameter to the superclass does not alter how the adapter is assigned to a RecyclerView, which probably happens through setAdapter with the wildcard adapter type. getItemId and setHasStableIds are untouched, so item ids are still the hash of the category id.

The null handling in setItems stays as it is. A null argument keeps the current items but still notifies, as the Javadoc says, and I do not touch that branch. The non-null requirement on getCategoryId, noted above getItemId, is also unchanged. The new moveToTop still calls equals on each item's id, so a null id would fail just as it does now.

No new imports are needed. Comparator, Collections, List and ArrayList are all still used, and ContextCompat moves into the holder's helper but is still referenced. The position parameter of onBindViewHolder loses its final modifier, since nothing captures it. The stat is captured as the final parameter of bind.

A test should pin down the behaviour this cleanup must not change. setItems with percents 10, 40, 40 should yield the two 40s first in input order, then the 10. moveToTop should turn [A, B, C] into [C, A, B] for C, leave [A, B, C] as it is for A, and do nothing, with no notification, for an unknown id. A bound holder should show dark grey text and report its own category id on click, even after the list has been reordered.

@@ -25,10 +25,10 @@
  * Lists per-category statistics, largest percent first. The category id serves as the key for item
  * ids, clicks and moveToTop.
  */
-public class ReportListAdapter extends RecyclerView.Adapter {
+public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ItemViewHolder> {
 
-    private Context context;
-    private List<CategoryStat> items = new ArrayList<>();
+    private final Context context;
+    private final List<CategoryStat> items = new ArrayList<>();
 
     private OnReportClickListener listener;
 
@@ -45,39 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return new ItemViewHolder(layoutInflater.inflate(R.layout.item_report, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder temp = (ItemViewHolder) holder;
-        final CategoryStat stat = items.get(position);
-        temp.ivTypeImg.setImageDrawable(stat.getIconDrawable());
-        temp.ivTypeImg.setBackground(stat.getFramedIcon());
-        temp.tvRecordType.setText(stat.getName());
-        temp.tvPercent.setText(stat.getPercentText());
-        temp.tvAmount.setText(stat.getFormattedAmount());
-
-        // Background and text colours are reset on every bind so that recycled holders show the
-        // default look.
-        temp.prlItemGroup.setBackgroundResource(R.drawable.list_item_bg_selector_transparent);
-
-        temp.tvRecordType.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-        temp.tvPercent.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-        temp.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-
-        temp.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The category id is reported instead of the position, so a click still
-                    // identifies its category after a reorder.
-                    listener.onReportSelected(stat.getCategoryId());
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -88,9 +63,7 @@
     public void moveToTop(String categoryId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getCategoryId().equals(categoryId)) {
-                items.add(0, items.get(i));
-                // Inserting at 0 shifted the old entry to i + 1, so that index is removed.
-                items.remove(i + 1);
+                items.add(0, items.remove(i));
                 notifyDataSetChanged();
                 break;
             }
@@ -99,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -111,13 +84,9 @@
             this.items.clear();
             this.items.addAll(items);
             // largest share first
-            Collections.sort(this.items, new Comparator() {
+            Collections.sort(this.items, new Comparator<CategoryStat>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareAmount((CategoryStat) o1, (CategoryStat) o2);
-                }
-
-                public int compareAmount(CategoryStat p1, CategoryStat p2) {
+                public int compare(CategoryStat p1, CategoryStat p2) {
                     if (p1.percent < p2.percent) return 1;
                     else if (p1.percent > p2.percent) return -1;
                     else return 0;
@@ -143,6 +112,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final CategoryStat stat) {
+            ivTypeImg.setImageDrawable(stat.getIconDrawable());
+            ivTypeImg.setBackground(stat.getFramedIcon());
+            tvRecordType.setText(stat.getName());
+            tvPercent.setText(stat.getPercentText());
+            tvAmount.setText(stat.getFormattedAmount());
+            resetStyle();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The category id is reported instead of the position, so a click still
+                        // identifies its category after a reorder.
+                        listener.onReportSelected(stat.getCategoryId());
+                    }
+                }
+            });
+        }
+
+        // Background and text colours are reset on every bind so that recycled holders show the
+        // default look.
+        private void resetStyle() {
+            prlItemGroup.setBackgroundResource(R.drawable.list_item_bg_selector_transparent);
+
+            int textColor = ContextCompat.getColor(context, R.color.dark_grey);
+            tvRecordType.setTextColor(textColor);
+            tvPercent.setTextColor(textColor);
+            tvAmount.setTextColor(textColor);
+        }
     }
 
 
